The results screen reads the stored user id, last login and language from the preferences, and it works out the current hour every time a page finishes loading. None of it ever reaches the page, because the script it runs afterwards is empty. The bundled results page therefore cannot adapt to the session or the time of day.

Please make these values available to page scripts after each load. Expose them as `window.votouy`. Also call a page-defined `window.onDatosVotouy` function with them if the page defines one. The values must arrive intact even when they contain quotes or other special characters.

Today `onPageFinished` opens the `MyPREFERENCES` preferences and reads `usuario_id`, `last_login` and `lang`, each falling back to "0". It also takes `Calendar.HOUR_OF_DAY` into `horaActual`. It then calls `view.loadUrl("javascript:(function() { })()")`, which runs an empty function. The three strings and the hour are computed and then thrown away. The setup is clearly meant to feed the page, and the page gets nothing.

The cause is simply that the injection step was never finished. Everything around it is already in place. JavaScript is enabled, the WebView client is installed before the first load, and the callback fires once a page is ready. So the work is to turn the values into a script and run it in the page.

I want the values to land in one well-known place: a `window.votouy` object with `usuario_id`, `last_login`, `lang` and `hora` fields. Some pages may want to react at the moment the data arrives rather than poll for it. For those, the script also calls `window.onDatosVotouy` with that object, but only if `typeof` says it is a function. A page that defines nothing keeps working exactly as it does now, apart from having a new global it can ignore.

I considered passing the values through the `WebAppInterface` object that is already exposed as "Android", with getters the page would call. That object comes from elsewhere in the program and is shared through `getInstance`. It probably serves other screens too, and adding screen-specific getters there would mix this activity's job into it. The preferences are already read right here, at the moment the page is ready, so pushing them from this callback keeps the feature local.

The important detail is quoting. The preference strings are stored data, and `last_login` or `lang` could hold anything. Splicing them between hand-written quote marks would break the script as soon as a value contained a quote, a backslash or a line break. `org.json.JSONObject.quote` is part of the Android SDK. It produces a valid double-quoted literal and escapes quotes, backslashes, control characters and the "</" sequence, and a JSON string literal is also a valid JavaScript string literal. The hour is an int between 0 and 23, so it goes in as a bare number.

For running the script I prefer `evaluateJavascript` where it exists, from API 19 on. It runs the code in the current page without treating it as a navigation. I don't know the app's minimum SDK for certain, so older devices fall back to `loadUrl` with a "javascript:" prefix. That is the same mechanism the empty call uses today, so nothing regresses on those versions. This needs an import of `android.os.Build` alongside the `JSONObject` import.

I split the work into two small protected methods. `construirScriptDatos` builds the script text from the four values, and `inyectarScript` runs it. The string building can then be tested without a live WebView. A test should pin down three things. The text assigns `window.votouy` with the quoted strings and the numeric hour. A value with an embedded double quote comes out escaped. The callback call is guarded by the `typeof` check.

Take stored values "42", "2019-10-27 20:00" and "es" at 21:xx local time. Right now the page receives nothing, and nothing in the page can learn who is logged in. With the new lines the page ends up with `window.votouy` equal to { usuario_id: "42", last_login: "2019-10-27 20:00", lang: "es", hora: 21 }. If it defines `onDatosVotouy`, that function is called once with this object.

On a fresh install nothing is stored, so all three strings come through as "0", just as the code reads them today. At 9:xx the object is { usuario_id: "0", last_login: "0", lang: "0", hora: 9 }. I deliberately keep the "0" rather than turning it into null or an empty string. The fallback already exists in the code, and changing what "not stored" looks like is outside the task. A language value such as es"x would arrive as the literal "es\"x" instead of ending the string early and breaking the script.

`onPageFinished` runs for every page that finishes inside this WebView, not just the first. Non-http links such as other asset pages load in place, so each of them gets a fresh `window.votouy` as well. That is what I want, since a new document starts without the old globals. The `evaluateJavascript` path does not start a navigation, so it cannot retrigger the callback and loop. The `loadUrl` fallback behaves as the existing empty call already does. The `startsWith` checks in `shouldOverrideUrlLoading` never see the injected script, so URL routing is unaffected.

Nothing else changes. The page that loads, the settings applied before it, the `WebAppInterface` binding and the activity layout all stay as they are, so the existing screen test looking for the `webViewResultadoNacionales` view and the resultados_nacionales page should still hold. The header comment describes what the activity does, so it gains a sentence about the new values handed to the page. I also replace the empty call in `onPageFinished` with a short comment saying what is now passed along.

@@ -4,7 +4,10 @@
  * window, then configures the WebView and its client, and loads the page last so that settings and
  * URL handling already apply to the first load. Links to http or https addresses leave the app
  * through an ACTION_VIEW intent, tel: links open the dialer, and other URLs load inside the
- * WebView.
+ * WebView. Each time a page finishes loading, the stored usuario_id, last_login and lang values
+ * (each "0" when never stored) and the current hour of the day are handed to page scripts as
+ * window.votouy, and window.onDatosVotouy, when the page defines it as a function, is called
+ * with that object.
  */
 package zalvorio.votouy;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +25,8 @@
 import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import org.json.JSONObject;
 
 import java.util.Calendar;
 
@@ -90,7 +96,8 @@
                 // HOUR_OF_DAY gives 0 to 23 in the device's default time zone.
                 int horaActual = rightNow.get(Calendar.HOUR_OF_DAY);
 
-                view.loadUrl("javascript:(function() { })()");
+                // Hand the stored session values and the current hour to the page scripts.
+                inyectarScript(view, construirScriptDatos(usuario_id, last_login, lang, horaActual));
             }
         });
 
@@ -104,4 +111,37 @@
         }
         catch (NullPointerException e){}
     }
+
+    /*
+     * Builds a script that stores the given values in window.votouy and, when the page defines
+     * window.onDatosVotouy as a function, calls it with that object. The strings are written as
+     * JSON literals so quotes, backslashes and line breaks in stored values cannot break the script.
+     */
+    protected String construirScriptDatos(String usuarioId, String lastLogin, String lang, int hora) {
+        StringBuilder script = new StringBuilder();
+        script.append("(function() {");
+        script.append(" window.votouy = {");
+        script.append(" usuario_id: ").append(JSONObject.quote(usuarioId)).append(",");
+        script.append(" last_login: ").append(JSONObject.quote(lastLogin)).append(",");
+        script.append(" lang: ").append(JSONObject.quote(lang)).append(",");
+        script.append(" hora: ").append(hora);
+        script.append(" };");
+        script.append(" if (typeof window.onDatosVotouy === 'function') {");
+        script.append(" window.onDatosVotouy(window.votouy);");
+        script.append(" }");
+        script.append(" })()");
+        return script.toString();
+    }
+
+    /*
+     * Runs the script in the current page. evaluateJavascript exists from API 19 on and does not
+     * count as a navigation; older versions fall back to a javascript: URL.
+     */
+    protected void inyectarScript(WebView view, String script) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            view.evaluateJavascript(script, null);
+        } else {
+            view.loadUrl("javascript:" + script);
+        }
+    }
 }
